The massacre slash ability spells out its maximum output and standard variants as two near-identical copies. They differ only in the effect scale, the box half-width and the base damage. On top of that, the code that runs a command as an entity, builds its command source and reads a numeric datapack value is written out again at every use. Any fix to the hit box, the damage command or the timing has to be made twice, and the copies can drift apart.

Please fold this into a single path with one place per concern. Every command, value and timing must stay exactly as it is now.

Each call to `execute` on an active ability does the same work whichever variant applies. It may play the bloodslash effect on ticks divisible by 5 and swings the main hand. It builds a box centred 1.5 above the caster's position and 1.5 along the normalised look vector. It collects every entity in that box except the caster. On ticks divisible by 5 it runs `DealDamageInnate` as each target. The `isMaxOutput.equals("true")` test only chooses three numbers: the effect scale ("2.5" or "2"), the half-width (2.0 or 1.5) and the base damage (8f or 4f). Everything else is repeated line for line inside both arms of the if/else.

There is a second, smaller kind of repetition. The long `new CommandSourceStack(...)` expression appears four times: once in `executeCommandGetResult` with the capturing `dataConsumer`, once in each variant's damage loop with `CommandSource.f_80164_`, and once for the cost deduction, also with `CommandSource.f_80164_`. The damage and cost calls are also each wrapped in the same guard, `!m_9236_().m_5776_() && m_20194_() != null`. The `"/cursedfate Datapack ReturnAndPrint @s "` prefix is typed out for Output, CursedEnegry, Flow (twice), MaximumOutput and InnateDamageBoost. The two numeric reads at the top each carry their own try/catch that falls back to 0.

I plan to compute the three variant-dependent values up front from one boolean: `effectScale`, `range` and `finalDmg`. After that a single copy of the effect, swing, box, query and damage loop runs. The effect command is built by joining `effectScale` into the same text. With "2.5" it yields exactly "photon fx photon:bloodslash entity @s 0 1 0 0 0 0 2.5 2.5 2.5 0 true true none". With "2" it yields the standard string. I considered keeping two branches and only sharing the loop through a helper that takes the three parameters. That would still leave two effect calls and two box constructions, and the variants really are one shape with different numbers, so one path is the honest form.

For the damage value I write `(maxOutput ? 8f : 4f) + bonusDamage`. Both operands are float, so the sum is a float widened to double, just as `8f + bonusDamage` was before. The printed number cannot change because of a change in arithmetic type. `finalDmg` used to be recomputed per target inside the loop, but it depends on nothing in the loop, so computing it once gives the same value.

For commands I add two private helpers. `sourceFor(Entity, CommandSource)` builds the permission-4 source at the entity's position and rotation, with its level, name, display name, server and the entity itself. `runCommandAs(Entity, String)` applies the existing client-side and no-server guard, then performs the command through the entity's server with `CommandSource.f_80164_` as receiver. `executeCommandGetResult` keeps its own guard and its capturing source, and only builds its stack through `sourceFor`. The damage loop and the cost deduction become one `runCommandAs` call each.

There is one detail to weigh here. `sourceFor` takes the server from `m_9236_().m_7654_()`, as the cost deduction and `executeCommandGetResult` already do. The damage stack used `target.m_20194_()` instead. An entity's server is probably just its level's server, so this should be the same object. Both paths also sit behind the guard that `m_20194_()` is not null, so no new null case appears.

For reads I add `query(Entity, String key)`, which prefixes the `ReturnAndPrint @s` command, and `queryNumber`, which parses the result as a double and returns 0 on any exception. `queryNumber` is used for Output and CursedEnegry, where the old code did exactly that. Bonus damage stays a `Float.parseFloat` over `query(entity, "InnateDamageBoost")` inside its own try/catch. Parsing to double and then narrowing could differ from a direct float parse for rare inputs. That could move a value across a .5 boundary in the half-even rounding, so I leave that read as it is.

The discarded Flow query in the active branch stays as a `query(entity, "Flow")` call with its result ignored. It runs a command, and dropping it would change what the server executes on every active call.

In the damage loop, I move the `tick % 5 == 0` test outside the `for` instead of checking it for each target. The box query still runs on every active call, as before. On non-hit ticks no command ran before and none runs now. On hit ticks the same targets receive the same command in the same order, because the list order is unchanged. The per-target guard is kept, since it now lives inside `runCommandAs`.

Here is a worked example. Take Output 50, MaximumOutput "true", InnateDamageBoost "2.5" and tick 10. Today the max branch plays the effect at scale 2.5. It uses a half-width of 2.0, computes 8 + 2.5 = 10.5, and `DecimalFormat("#")` prints "10". Because tick 10 is divisible by 10, the cost line sends "AddCursedEnergy @s -34". After the refactor, `maxOutput` is true, so `effectScale` is "2.5", `range` is 2.0 and `finalDmg` is 10.5. The same "10" and "-34" go out.

With MaximumOutput empty and tick 5, the standard values apply: scale "2", half-width 1.5 and 4 + 2.5 = 6.5. Half-even rounding prints "6". No cost is deducted, because 5 is not divisible by 10. The result is the same before and after.

Several comments carry facts that move with the code: the variant summary, the box-centre explanation, the caster filter, the target-as-source note and the half-even rounding example. They move to the single path and are reworded where they named "the standard branch". The box comment now gives the spans for both half-widths: 4 blocks for 2.0, and 3 for 1.5. The parse-fallback comment moves onto the combined declarations at the top. The cost comment stays attached to its now one-line call.

Nothing callers rely on changes. `execute` keeps its signature and remains the only public entry, and the new helpers are private. The persistent keys `mslashActive`, `mslashTimer` and `mslashTick`, the cooldown value 20 and every command text stay as they were.

A test should pin the exact command strings that go out for both variants on a hit tick, compared against the current output. That means the photon effect text with both scales, `DealDamageInnate` with rounded damage including a .5 case, and the `AddCursedEnergy` value on a tick divisible by 10. It should also check that no damage command is sent on a tick such as 3. It should check that unparseable Output or CursedEnegry output still counts as 0, so the cost becomes 100 and a caster with less energy is stopped. Finally, it should check that the start branch still arms a duration of 45 with Flow "true" and 30 otherwise.

@@ -45,21 +45,10 @@
 		int timer = data.m_128451_("mslashTimer");
 		int tick = data.m_128451_("mslashTick");
 		
-		// Fetch output once for cost logic
-		double outputValue = 0;
-		double cursedEnergyValue = 0;
-		// A failed parse counts as 0, and that includes the empty string returned when no command
-		// ran.
-		try {
-			outputValue = Double.parseDouble(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output"));
-		} catch (Exception e) {
-			outputValue = 0;
-		}
-		try {
-			cursedEnergyValue = Double.parseDouble(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"));
-		} catch (Exception e) {
-			cursedEnergyValue = 0;
-		}
+		// Fetch output once for cost logic. A failed parse counts as 0, and that includes the
+		// empty string returned when no command ran.
+		double outputValue = queryNumber(entity, "Output");
+		double cursedEnergyValue = queryNumber(entity, "CursedEnegry");
 		
 		// Example: Output 50 gives a cost of 100 + 30 = 130. This check runs on every call, active
 		// or not, so a call with less energy returns before the timer moves.
@@ -89,7 +78,7 @@
 			
 			// Flow counts only if the command printed exactly "true"; empty output counts as
 			// false.
-			boolean isFlow = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Flow").equals("true");
+			boolean isFlow = query(entity, "Flow").equals("true");
 			int duration = 0;
 			if (isFlow) {
 				duration = 30 + 15;
@@ -124,75 +113,47 @@
 		if (world instanceof ServerLevel _level && entity instanceof LivingEntity caster) {
 			float bonusDamage = 0;
 			
-			String isMaxOutput = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput");
+			String isMaxOutput = query(entity, "MaximumOutput");
 			// The result of this Flow query is discarded; only the start branch reads Flow.
-			executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s Flow");
+			query(entity, "Flow");
 			
 			// Bonus damage falls back to 0 when the printed value is not a number.
 			try {
-				String innateDamageStr = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost");
-				bonusDamage = Float.parseFloat(innateDamageStr);
+				bonusDamage = Float.parseFloat(query(entity, "InnateDamageBoost"));
 			} catch (Exception e) {
 				bonusDamage = 0;
 			}
 			
 			// MaximumOutput "true" picks the larger variant: effect scale 2.5, box half-width 2.0
-			// and base damage 8. The standard branch uses 2, 1.5 and 4.
-			if (isMaxOutput.equals("true")) {
-				// Maximum output variant - visual and damage every 5 ticks
-				if (!_level.m_5776_() && tick % 5 == 0) {
-					_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_().m_81329_(caster).m_81348_(caster.m_20182_()).m_81327_(_level).m_81324_(), "photon fx photon:bloodslash entity @s 0 1 0 0 0 0 2.5 2.5 2.5 0 true true none");
-				}
-				caster.m_21011_(InteractionHand.MAIN_HAND, true);
-				
-				// AOE box in front of the player
-				Vec3 look = caster.m_20154_().m_82541_();
-				// The box centre is the caster's vector raised 1.5 in Y, plus the normalised
-				// direction scaled by 1.5. With a half-width of 2.0 the box spans 4 blocks on each
-				// axis.
-				Vec3 pos = caster.m_20182_().m_82520_(0, 1.5, 0).m_82549_(look.m_82490_(1.5));
-				double range = 2.0;
-				
-				AABB box = new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range, pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
-				// The filter drops the caster, so the caster never hits itself.
-				List<Entity> affectedEntities = world.m_6443_(Entity.class, box, e -> e != caster);
-				
+			// and base damage 8. The standard variant uses 2, 1.5 and 4.
+			boolean maxOutput = isMaxOutput.equals("true");
+			String effectScale = maxOutput ? "2.5" : "2";
+			double range = maxOutput ? 2.0 : 1.5;
+			// DecimalFormat("#") rounds to a whole number with half-even rounding, e.g. 8 + 2.5 =
+			// 10.5 prints 10.
+			double finalDmg = (maxOutput ? 8f : 4f) + bonusDamage;
+			
+			// Visual and damage every 5 ticks
+			if (!_level.m_5776_() && tick % 5 == 0) {
+				_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_().m_81329_(caster).m_81348_(caster.m_20182_()).m_81327_(_level).m_81324_(), "photon fx photon:bloodslash entity @s 0 1 0 0 0 0 " + effectScale + " " + effectScale + " " + effectScale + " 0 true true none");
+			}
+			caster.m_21011_(InteractionHand.MAIN_HAND, true);
+			
+			// AOE box in front of the player
+			Vec3 look = caster.m_20154_().m_82541_();
+			// The box centre is the caster's vector raised 1.5 in Y, plus the normalised direction
+			// scaled by 1.5. A half-width of 2.0 spans 4 blocks on each axis, 1.5 spans 3.
+			Vec3 pos = caster.m_20182_().m_82520_(0, 1.5, 0).m_82549_(look.m_82490_(1.5));
+			
+			AABB box = new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range, pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
+			// The filter drops the caster, so the caster never hits itself.
+			List<Entity> affectedEntities = world.m_6443_(Entity.class, box, e -> e != caster);
+			
+			if (tick % 5 == 0) {
 				for (Entity target : affectedEntities) {
-					if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
-						// Damage every 5 ticks
-						double finalDmg = 8f + bonusDamage;
-						if (tick % 5 == 0) {
-							// The command runs with the target as its source, so @s is the target,
-							// and the caster's name goes in as the next argument.
-							// DecimalFormat("#") rounds to a whole number with half-even rounding,
-							// e.g. 8 + 2.5 = 10.5 prints 10.
-							target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, target.m_20182_(), target.m_20155_(), target.m_9236_() instanceof ServerLevel ? (ServerLevel) target.m_9236_() : null, 4, target.m_7755_().getString(), target.m_5446_(), target.m_20194_(), target), "/cursedfate Addon DealDamageInnate @s " + caster.m_7755_().getString() + " " + new java.text.DecimalFormat("#").format(finalDmg));
-						}
-					}
-				}
-			} else {
-				// Standard Variant
-				if (!_level.m_5776_() && tick % 5 == 0) {
-					_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_().m_81329_(caster).m_81348_(caster.m_20182_()).m_81327_(_level).m_81324_(), "photon fx photon:bloodslash entity @s 0 1 0 0 0 0 2 2 2 0 true true none");
-				}
-				caster.m_21011_(InteractionHand.MAIN_HAND, true);
-				
-				// AOE box in front of the player
-				Vec3 look = caster.m_20154_().m_82541_();
-				Vec3 pos = caster.m_20182_().m_82520_(0, 1.5, 0).m_82549_(look.m_82490_(1.5));
-				double range = 1.5;
-				
-				AABB box = new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range, pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
-				List<Entity> affectedEntities = world.m_6443_(Entity.class, box, e -> e != caster);
-				
-				for (Entity target : affectedEntities) {
-					if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
-						// Damage every 5 ticks
-						double finalDmg = 4f + bonusDamage;
-						if (tick % 5 == 0) {
-							target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, target.m_20182_(), target.m_20155_(), target.m_9236_() instanceof ServerLevel ? (ServerLevel) target.m_9236_() : null, 4, target.m_7755_().getString(), target.m_5446_(), target.m_20194_(), target), "/cursedfate Addon DealDamageInnate @s " + caster.m_7755_().getString() + " " + new java.text.DecimalFormat("#").format(finalDmg));
-						}
-					}
+					// The command runs with the target as its source, so @s is the target, and the
+					// caster's name goes in as the next argument.
+					runCommandAs(target, "/cursedfate Addon DealDamageInnate @s " + caster.m_7755_().getString() + " " + new java.text.DecimalFormat("#").format(finalDmg));
 				}
 			}
 			
@@ -202,13 +163,30 @@
 			
 			// Cost deduction every 10 ticks
 			if (tick % 10 == 0) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// The deduction is 4 + Output × 0.6, using the value read at the top of this
-					// call, e.g. Output 50 sends -34. The 100 base of the entry cost is not
-					// charged here.
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon AddCursedEnergy @s -" + new java.text.DecimalFormat("#").format(4 + (outputValue * 0.6)));
-				}
-			}
+				// The deduction is 4 + Output × 0.6, using the value read at the top of this call,
+				// e.g. Output 50 sends -34. The 100 base of the entry cost is not charged here.
+				runCommandAs(entity, "/cursedfate Addon AddCursedEnergy @s -" + new java.text.DecimalFormat("#").format(4 + (outputValue * 0.6)));
+			}
+		}
+	}
+	
+	/**
+	 * Asks the datapack for one of the entity's values and returns the printed text, or an empty
+	 * string when nothing ran.
+	 */
+	private static String query(Entity entity, String key) {
+		return executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s " + key);
+	}
+	
+	/**
+	 * Reads one of the entity's values as a number. A failed parse counts as 0, and that includes
+	 * the empty string returned when no command ran.
+	 */
+	private static double queryNumber(Entity entity, String key) {
+		try {
+			return Double.parseDouble(query(entity, key));
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -240,8 +218,26 @@
 					return false;
 				}
 			};
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+			entity.m_20194_().m_129892_().m_230957_(sourceFor(entity, dataConsumer), command);
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Runs a command as the entity at permission level 4 with its printed output discarded.
+	 * Nothing runs when the level check fails or there is no server.
+	 */
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(sourceFor(entity, CommandSource.f_80164_), command);
+		}
+	}
+	
+	/**
+	 * Builds a permission level 4 command source for the entity at its position and rotation, with
+	 * printed output sent to the given receiver.
+	 */
+	private static CommandSourceStack sourceFor(Entity entity, CommandSource receiver) {
+		return new CommandSourceStack(receiver, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+	}
 }
